In the list of registered payment methods, a bank account is labelled only by its agency and account number, so someone who keeps accounts for several people cannot tell whose is whose. Show the account holder's name in that label too, whenever one is registered.

While flattening the response, each bank account becomes a FormaPagamentoVO whose numeroCartao carries a display label, and the comment there says the adapter shows it as the row subtitle. That label is built from getAgencia and getConta alone. The holder is already at hand: setFavorecido copies it onto the same item two lines earlier, but it never reaches the text the user reads. This matters most when someone is choosing which account to deactivate, since two numbers are easy to confuse and a name is not.

I want to extend the label itself. Relying on the favorecido value already stored in the item would need a change in the adapter, and the subtitle is already the place where the account is described. The holder goes at the end, after a dash, so the existing text keeps its wording and order, and a long name that gets cut off on a narrow screen probably costs only the name and not the numbers. As the label now has an optional part, I prefer to build it in a small private method, montarDescricaoConta, and keep the loop a plain sequence of setters.

For agency 1234, account 5678 and holder "Ana", the present code gives "Agência 1234 Conta: 5678"; the new code gives "Agência 1234 Conta: 5678 - Ana". With a null, empty or blank holder the result has to stay "Agência 1234 Conta: 5678", with no dangling dash, so the check is isNotBlank rather than isNotEmpty. A holder of " Ana " is trimmed and gives the same label as "Ana". The item's own favorecido still receives the untrimmed value, because only the display text is being tidied.

The comment in the loop quotes the label as an example, so it has to follow the new format. A test should load one account with a holder, one with null and one with only spaces, and compare the three numeroCartao values handed to the view. It still has to be checked that nothing else takes the account number back out of that label; that is unlikely, since agency and account are also set as separate fields.

@@ -127,8 +127,9 @@
                         //Transferências Bancárias
                         for (DadosTransfBancariaDTO conta : responseLojaVirtualDTO.contas) {
                             // Each account becomes a transfer item. numeroCartao holds a display
-                            // label: agency 1234 and account 5678 give "Agência 1234 Conta: 5678",
-                            // which the adapter shows as the row subtitle.
+                            // label: agency 1234, account 5678 and holder "Ana" give
+                            // "Agência 1234 Conta: 5678 - Ana", which the adapter shows as the row
+                            // subtitle.
                             FormaPagamentoVO formaPagamentoConta = new FormaPagamentoVO();
                             formaPagamentoConta.setIdConta(conta.getIdConta());
                             formaPagamentoConta.setIdBanco(conta.getIdBanco());
@@ -136,7 +137,7 @@
                             formaPagamentoConta.setConta(conta.getConta());
                             formaPagamentoConta.setFavorecido(conta.getFavorecido());
                             formaPagamentoConta.setCpf(conta.getCpf());
-                            formaPagamentoConta.setNumeroCartao("Agência " + conta.getAgencia() + " Conta: " + conta.getConta());
+                            formaPagamentoConta.setNumeroCartao(montarDescricaoConta(conta));
 
                             formaPagamentoConta.setIdGrupoPagamento(FormaPagamentoEnum.FORMA_PAGTO_TRANSFERENCIA.getIdGrupoPagamento());
                             formaPagamentoConta.setFormaPagamentoEnum(FormaPagamentoEnum.FORMA_PAGTO_TRANSFERENCIA);
@@ -222,6 +223,20 @@
             RecargaLog.logging(TAG, "GenerateSignatureException", e);
             mViewImpl.falha(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
         }
+    }
+
+    /**
+     * Builds the display label of a bank account. The holder's name is trimmed and appended after
+     * the account number; when it is missing or blank, the label ends at the account number.
+     */
+    private String montarDescricaoConta(DadosTransfBancariaDTO conta) {
+        String descricao = "Agência " + conta.getAgencia() + " Conta: " + conta.getConta();
+
+        if (StringUtils.isNotBlank(conta.getFavorecido())) {
+            descricao += " - " + conta.getFavorecido().trim();
+        }
+
+        return descricao;
     }
 
     /**
